In the share-analytics preference, the privacy link in the summary opens when tapped, but the rest of the summary text is dead. A tap there is swallowed by the text view and never reaches the row, so the checkbox does not change. The description is a large tap target, so the setting feels broken to anyone who taps the text. A tap anywhere in the summary outside the link should toggle the checkbox, as a tap on any other part of the row does, including the blank space beside a line of text. Tapping the link itself must still open the privacy page and must not toggle the setting.

The summary TextView gets its text from descriptionCharSeq and then LinkMovementMethod.getInstance() as its movement method. That is what makes the URLSpan respond to taps, but it has two side effects. Assigning a movement method makes a TextView focusable, clickable and long-clickable, and a clickable view consumes every touch it receives. In addition, LinkMovementMethod inherits scrolling behaviour that reports ACTION_DOWN as handled even when there is no link under the finger. Either effect alone keeps the gesture away from the row, and the row's click is what toggles a CheckBoxPreference.

Both causes therefore have to go. If I only reset isClickable and isLongClickable, the stock movement method still claims ACTION_DOWN. If I only change the movement method, View.onTouchEvent still returns true because the view is clickable. So I use a movement method that turns down an ACTION_DOWN away from the link, and I clear the two flags after it is assigned. The order matters, because the assignment is what sets the flags. On a later bind the same object is assigned again, which does no harm, and the flags are simply cleared once more.

The tempting shortcut is an OnClickListener on the summary that clicks the row. I reject it because TextView runs the ordinary click handling as well as the movement method, so a tap on the link would open the page and flip the setting too. Dropping the movement method for an OnTouchListener would avoid that, but it would also lose the keyboard handling of links. Subclassing LinkMovementMethod keeps that handling and changes only the touch path. The subclass holds no state, so a private object is enough, just as the platform shares a single instance.

Take a description in which the link occupies offsets 40 to 50. A finger going down on offset 12 is consumed by the summary today: no link opens and the checkbox stays as it was. With LinkTapMovementMethod, getSpans(12, 12, ...) finds no ClickableSpan, onTouchEvent returns false, the TextView returns false as well, and the row receives the gesture and toggles. A finger going down on offset 45 finds the URLSpan, so the call goes on to LinkMovementMethod, which opens the link when the finger lifts there. The row never sees that gesture, so the setting does not change.

Blank space needs its own check. getOffsetForHorizontal returns the nearest character, so if the last line ends with the link at x = 300 and the tap lands at x = 700, the offset alone suggests the link was hit, and the stock method probably opens it. Comparing x with getLineLeft and getLineRight first makes that tap count as outside the link, so it toggles the row. For touches within the line I make the same zero-length span query that the platform makes, so the two should agree at the edges of the link.

Only ACTION_DOWN needs the decision, because a view that refuses it does not receive the rest of the gesture. If the finger goes down on the link and lifts on plain summary text, the summary still owns the gesture, so neither the link nor the row acts. The stock method also clears the link's selection highlight when a touch lands elsewhere. Returning early would skip that, so I call Selection.removeSelection before returning false. If the description contains no link, no span is set, every touch is turned down, and the whole summary toggles the row.

A test should bind the preference in a real list and tap three places: plain summary text, the link, and the space to the right of a last line that ends with the link. The first and third should each flip isChecked once and launch nothing, while the second should launch the view intent and leave isChecked alone. Binding the same holder twice before tapping would also pin down that the flags stay cleared. The comment beside the movement method and the header comment both need to describe the new touch behaviour.

@@ -2,16 +2,20 @@
  * Checkbox preference whose checked state is seeded from UdcHelper.isEnabled when it is
  * constructed. On each bind it restyles the title and summary views and fills the title with
  * GDPRStrings text that names the app. It sets the summary to the text from buildDescription, in
- * which the privacy link text becomes a clickable URL span.
+ * which the privacy link text becomes a clickable URL span. Only taps on that link stay with the
+ * summary view; taps on the rest of the summary reach the row and toggle the checkbox.
  */
 package com.zalvono.pssd.old.settings.preference
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,9 +46,13 @@
       setTextColor(ContextCompat.getColor(this@ShareAnalyticsPreference.context, R.color.c2))
       visibility = View.VISIBLE
       text = descriptionCharSeq
-      // LinkMovementMethod makes the summary's URLSpan respond to taps; without it the link would
-      // show but not open.
-      movementMethod = LinkMovementMethod.getInstance()
+      // LinkTapMovementMethod makes the summary's URLSpan respond to taps and turns down touches
+      // elsewhere; without a movement method the link would show but not open.
+      movementMethod = LinkTapMovementMethod
+      // Setting a movement method makes the view clickable, and a clickable view would keep the
+      // touches that the movement method turns down, so the row would never toggle.
+      isClickable = false
+      isLongClickable = false
     }
   }
 
@@ -62,4 +70,29 @@
       }
     }
   }
+
+  /** Handles touches that start on a link and leaves all others to the parent view. */
+  private object LinkTapMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      val line = layout.getLineForVertical(y)
+      // getOffsetForHorizontal snaps to the nearest character, so blank space beside the line has
+      // to be ruled out first.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false
+      }
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
 }
